The group chat only ever shows the newest 100 messages of the group, fetched once when the screen opens. In a busy branch group, anything older is simply unreachable, and the user has no way to read back further. Scrolling up to the first row should bring in the previous messages, page after page, until the start of the group's history is reached. The row the user was reading must stay where it is. Pages must appear in the right order. New and sent messages must keep landing at the bottom as they do today.

Today onCreate makes a single history request, getMessage with a count of 100 and a null anchor, and historyCallback reverses the result and hands it to addMessages. After that the screen only ever grows at the bottom, from the message listener and from sendCallback. So the earliest message a user can ever see is the hundredth most recent one. Nothing reacts to the list reaching its first row, and the request is never repeated with an older anchor. That is the gap I want to close.

The IM library already supports paging. The second argument of getMessage is the message to start before, and null means the newest. To page backwards I need to remember the oldest message of the history fetched so far and pass it as the anchor. I keep it in a field, oldestMessage, which stays null until the first page has been added. The opening request and every later one can then be the same call. I put that call in a small loadHistory method, use it in onCreate instead of the inline getMessage line, and use it again from a scroll listener on the ListView. The count becomes a constant, HISTORY_COUNT, still 100, so the opening behaviour does not change.

I need a trigger, and the plain choice is AbsListView.OnScrollListener.onScroll with firstVisibleItem == 0 and a non-empty list. It also fires during layout, not only during user flings. That is why loadHistory needs two guards. The first is loadingHistory, so one page is asked for at a time. The second is noMoreHistory, which is set once a page comes back shorter than HISTORY_COUNT or empty, so the top of a fully loaded group does not keep issuing requests. I register the listener after the first loadHistory call, so the flag is already set by the time the first layout reports position 0 of an empty list. The totalItemCount > 0 check covers that case too.

The harder part is where the rows go. addMessages always appends, and that is right for live and sent messages. An older page has to go in front. I give addMessages a boolean, earlier, and both history pages, the first and the later ones, pass true. sendCallback and the message listener pass false and keep exactly today's path: append, notifyDataSetChanged, scroll to the last row. In the earlier branch the profile callback first collects the MessageBean rows into a local list in message order, then inserts them with addAll(0, ...). I considered inserting bean by bean at a moving index, but the local list is clearer and keeps the matching loop unchanged.

Putting the first page in front, instead of after the rows, is slightly more correct than today. A live message that arrives while the opening request is still running is newer than every history message, so it belongs below them. Today it would end up above the whole history. With prepending it stays last.

Scrolling differs by case. If the list was empty before the page, which is the usual opening, I still jump to the newest row, as the current comment promises. If rows were already shown, I select index beans.size(). That puts the row that used to be first back at the top, so the reader's place holds while the older rows sit just above it. The old comment, "Scrolls to the newest row after every batch", becomes false for history pages, so I reword it for the append branch and comment the other branch.

When loadingHistory clears matters because of ordering. If I cleared it when the messages arrive, before the profile request returns, a second page could be asked for while the first one's profiles are still pending. Two profile callbacks could then finish in either order and put the pages the wrong way round. So I clear it only after the rows are in, or on an error. For the same reason, oldestMessage and noMoreHistory are updated in the profile success branch. After the reverse, timMessages.get(0) is the oldest message of the page, and that becomes the next anchor.

Errors should allow a retry. If the history request fails, historyCallback.onError shows the toast as it does now and clears loadingHistory. If the profile request for a history page fails, the anchor is left untouched and loadingHistory is cleared too. In both cases reaching the top again asks for the same page instead of skipping it. An empty history page reaches addMessages with size 0. That early return would leave loadingHistory set forever, so for earlier batches the return first marks noMoreHistory and clears the flag. For live batches the empty return stays as it is.

Here is a group with 250 messages. Today the user sees messages 151 to 250, and scrolling up stops at 151. With the change, opening still shows 151 to 250, scrolled to 250. Reaching the top fetches 100 messages before 151, that is 51 to 150, and shows them above with 151 kept at the top of the screen. The next time fetches 1 to 50. That page is shorter than 100, so noMoreHistory is set and further scrolling at the top does nothing. With exactly 200 messages, the third request comes back empty, and the empty path sets the same flag.

One edge case stays: a page whose senders all lack a matching profile adds no rows. If the user is still at the top, the next layout fires onScroll again and the following page is requested. That is acceptable, because it keeps walking back until something can be shown or the history ends, and each step is still guarded by the flags.

The header comment says the screen loads up to 100 earlier messages on opening and that all sources append. I extend it to mention the further pages and that history goes in front. The new import is AbsListView, placed in order before BaseAdapter. No caller changes: the launching fragment still passes only the "id" extra, and a Robolectric test that builds the activity keeps working. That test could be extended to stub getMessage so it returns a full page and then a short one. It should check that scrolling to the top makes exactly one further request with the oldest message as anchor, that the older rows come first in messageBeanList, and that no third request follows the short page.

@@ -1,8 +1,9 @@
 /*
- * Shows a group conversation of the IM library: up to 100 earlier messages on opening, new
- * messages as they arrive, and the user's own sent text. All three sources hand their TIMMessage
- * lists to addMessages, which fetches the senders' profiles and pairs each message with its
- * profile in messageBeanList for the adapter. The message listener is added in onCreate and
+ * Shows a group conversation of the IM library: up to 100 earlier messages on opening, another
+ * 100 older ones each time the list is scrolled to its first row, new messages as they arrive, and
+ * the user's own sent text. All these sources hand their TIMMessage lists to addMessages, which
+ * fetches the senders' profiles and pairs each message with its profile in messageBeanList for
+ * the adapter; history goes in front of the rows shown. The message listener is added in onCreate and
  * removed in onDestroy. The menu's single item opens MemberActivity for the same group id.
  */
 package xyz.welrara.tibet.activity;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,24 @@
      * profile.
      */
     List<MessageBean> messageBeanList = new ArrayList<>();
+    /**
+     * Messages asked for per history request, on opening and for each earlier page.
+     */
+    static final int HISTORY_COUNT = 100;
+    /**
+     * Oldest message of the history shown so far; null until the first page is added, so the
+     * first request starts from the newest message.
+     */
+    TIMMessage oldestMessage;
+    /**
+     * True while a history request or its profile request runs, so reaching the top again does
+     * not ask twice.
+     */
+    boolean loadingHistory;
+    /**
+     * True once a history page comes back shorter than HISTORY_COUNT, so nothing older is asked for.
+     */
+    boolean noMoreHistory;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,9 +126,22 @@
         MyApplication.getInstance().getTimManager().addMessageListener(messageListener);
         id = getIntent().getIntExtra("id", 0);
         timConversation = MyApplication.getInstance().getTimManager().getConversation(TIMConversationType.Group, String.valueOf(id));
-        // At most 100 earlier messages are fetched; historyCallback puts them in order and hands
-        // them on.
-        new TIMConversationExt(timConversation).getMessage(100, null, historyCallback);
+        // The newest HISTORY_COUNT messages are fetched first; historyCallback puts them in order
+        // and hands them on.
+        loadHistory();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the first row asks for the page before the oldest message shown.
+                if (firstVisibleItem == 0 && totalItemCount > 0) {
+                    loadHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -136,11 +169,26 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Asks for the senders' profiles, then appends the messages in the order given
-    private void addMessages(final List<TIMMessage> timMessages) {
+    // Asks for the HISTORY_COUNT messages before oldestMessage, unless a request is running or
+    // the oldest message of the group is already shown
+    private void loadHistory() {
+        if (loadingHistory || noMoreHistory) {
+            return;
+        }
+        loadingHistory = true;
+        new TIMConversationExt(timConversation).getMessage(HISTORY_COUNT, oldestMessage, historyCallback);
+    }
+
+    // Asks for the senders' profiles, then adds the messages in the order given: after the rows
+    // shown, or before them when earlier is true, which marks a history page
+    private void addMessages(final List<TIMMessage> timMessages, final boolean earlier) {
         // An empty list, for example a listener batch with no message for this group, returns here
-        // without a profile request.
+        // without a profile request; an empty history page means there is nothing older.
         if (timMessages.size() == 0) {
+            if (earlier) {
+                noMoreHistory = true;
+                loadingHistory = false;
+            }
             return;
         }
         // Each sender is asked for only once; for example, messages from A, B and A give the list
@@ -155,22 +203,41 @@
             @Override
             public void onError(int code, String desc) {
                 ToastUtil.show(context, desc);
+                // oldestMessage is left as it was, so reaching the top asks for the same page again.
+                if (earlier) {
+                    loadingHistory = false;
+                }
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                 // The outer loop runs over the messages, which keeps their order. A message whose
                 // sender has no matching profile is dropped.
+                List<MessageBean> beans = new ArrayList<>();
                 for (TIMMessage timMessage : timMessages) {
                     for (TIMUserProfile timUserProfile : timUserProfiles) {
                         if (timUserProfile.getIdentifier().equals(timMessage.getSender())) {
-                            messageBeanList.add(new MessageBean(timUserProfile, timMessage));
+                            beans.add(new MessageBean(timUserProfile, timMessage));
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
-                // Scrolls to the newest row after every batch.
-                listView.setSelection(adapter.getCount() - 1);
+                if (earlier) {
+                    int shownBefore = messageBeanList.size();
+                    messageBeanList.addAll(0, beans);
+                    // Index 0 is the oldest message of the page, the anchor of the next request.
+                    oldestMessage = timMessages.get(0);
+                    noMoreHistory = timMessages.size() < HISTORY_COUNT;
+                    loadingHistory = false;
+                    adapter.notifyDataSetChanged();
+                    // The first page scrolls to the newest row; a later page keeps the row that
+                    // was on top in place, with the older rows above it.
+                    listView.setSelection(shownBefore == 0 ? adapter.getCount() - 1 : beans.size());
+                } else {
+                    messageBeanList.addAll(beans);
+                    adapter.notifyDataSetChanged();
+                    // Scrolls to the newest row after every new or sent batch.
+                    listView.setSelection(adapter.getCount() - 1);
+                }
             }
         });
     }
@@ -179,13 +246,16 @@
         @Override
         public void onError(int code, String desc) {
             ToastUtil.show(context, desc);
+            // Reaching the top again retries the same page.
+            loadingHistory = false;
         }
 
         @Override
         public void onSuccess(List<TIMMessage> timMessages) {
-            // Newest first as fetched; reversed so the newest ends up last
+            // Newest first as fetched; reversed so the newest ends up last, in front of the rows
+            // already shown
             Collections.reverse(timMessages);
-            addMessages(timMessages);
+            addMessages(timMessages, true);
         }
     };
 
@@ -199,7 +269,7 @@
         public void onSuccess(TIMMessage timMessage) {
             // A sent message takes the same path, so it also gets the sender's profile before it
             // is shown.
-            addMessages(Collections.singletonList(timMessage));
+            addMessages(Collections.singletonList(timMessage), false);
         }
     };
 
@@ -216,7 +286,7 @@
                     timMessages.add(timMessage);
                 }
             }
-            addMessages(timMessages);
+            addMessages(timMessages, false);
             // Returning false lets the other registered listeners see the same messages.
             return false;
         }
